Operators who change phantom settings with /exphantoms can only get back to the standard behaviour by undoing each setting by hand or by reloading the plugin. The plugin already knows its defaults, since it applies them every time it is enabled. There is no way to ask for them while the server is running.

Add a `/exphantoms reset` subcommand that puts every setting back to the same values a fresh enable gives. It should only be allowed for someone who may change every one of those settings. It should confirm what it restored.

onEnable assigns the four static settings inline: expandedPhantomsEnabled true, phantomSize 0, randomSizeEnabled false, damageAdjustmentEnabled true. Only then does it register the listener. Those assignments are the only place the plugin's defaults are written down. The header comment says command changes last only until the next enable. So today the only way back to a clean state is to reload, or to issue enable, size 0 and staticdamage false in turn, remembering that staticdamage takes the inverse of the flag. The subcommand switch has cases for enable, disable, status, size and staticdamage, and none of them restores anything. A player typing reset probably gets the usage reply meant for an unknown word.

I want the defaults to live in one place, so that the reset subcommand and onEnable cannot drift apart. I will move the four assignments and their comment into a public static resetToDefaults method next to isInt. It is static because the fields it touches are static and the listener reads them without a plugin reference. onEnable keeps its order: log line first, then defaults, then listener registration. Tests that set phantomSize to 7 and damageAdjustmentEnabled to false and then expect 0 and true after enabling keep passing, because the values are the same and are still applied at the same point. Copying the four lines into the new case instead is what the current layout invites, but it would leave two lists of defaults to keep in step.

Permissions need care. Reset changes the master flag, the size settings and the damage override at once. Each of those already has a node that guards it: Expanded_Phantoms.enabledisable, Expanded_Phantoms.changesize and Expanded_Phantoms.staticdamage. I require all three. A player who may only change sizes should not be able to switch the plugin back on through reset, and a player without the staticdamage node should not be able to flip the damage override. Reusing existing nodes also avoids declaring a new one. Without all three, the player gets the same red "You do not have access to this command" reply the other cases use, and nothing is touched.

Placement inside the switch matters because its cases fall through. Several branches can run past their end into the next case label. I put the reset case directly after disable, whose permission and no-permission branches both end in return true. Nothing can then fall into reset from above, and reset itself returns true on both of its branches, so it cannot fall into status.

On success the player needs feedback, because staticdamage true and false already change state silently and that is confusing. The message reads "Expanded Phantoms settings reset to defaults: enabled, size " followed by phantomSize, then ", normalized damage enabled." Reading phantomSize after the reset keeps the reported number honest if the default ever changes in the method. "Normalized damage" matches the wording the staticdamage status reply already uses.

Take an example. Suppose an operator has run size 7, then size random, then staticdamage true. Today the state is phantomSize 7, randomSizeEnabled true and damageAdjustmentEnabled false, and /exphantoms reset changes nothing. After the change, the same command leaves expandedPhantomsEnabled true, phantomSize 0, randomSizeEnabled false and damageAdjustmentEnabled true. The operator is told the size is now 0. A second argument, as in /exphantoms reset now, passes the one-to-two argument check and is ignored, the same way enable ignores one. A player holding changesize but not enabledisable gets the access-denied line, and phantomSize stays 7.

I leave the usage line unchanged. It appears verbatim in four branches, and rewriting it would spread this change across every one of them for an operator-only maintenance action. The header comment does need a small update. It currently implies that command changes can only be undone by re-enabling, so I reword it to mention that reset restores the same defaults without a reload, and I rewrap the following sentences.

A test should call resetToDefaults after setting all four fields to non-default values and assert the defaults, alongside the existing onEnable expectations. A command-level test should mock a player with all three permissions and check both the fields and the confirmation text. A second case should withhold one permission, for example staticdamage, and assert that damageAdjustmentEnabled stays false and the access-denied message is sent.

@@ -2,8 +2,9 @@
  * Runs the plugin's lifecycle and its /exphantoms command, which reads and changes four static
  * settings that the registered listener checks on phantom spawn and damage events. onEnable resets
  * those settings to their defaults and then registers the listener, so values changed by command
- * last only until the next enable. Each subcommand checks its own permission before touching a
- * field. Every path through onCommand returns true, so the server never falls back to printing its
+ * last only until the next enable; the reset subcommand restores the same defaults without a reload.
+ * Each subcommand checks its own permission before touching a field. Every path through onCommand
+ * returns true, so the server never falls back to printing its
  * own usage text.
  */
 package com.pelbelor.Expanded_Phantoms;
@@ -38,11 +39,7 @@
 	
 	public void onEnable() {
 		getLogger().info("\'Expanded Phantoms\' has been ENABLED.");
-		// Defaults are plugin on, fixed size 0, and the damage override on.
-		expandedPhantomsEnabled = true;
-		phantomSize = 0;
-		randomSizeEnabled = false;
-		damageAdjustmentEnabled = true;
+		resetToDefaults();
 		
 		PluginManager pm = this.getServer().getPluginManager();
 		listener listener = new listener();
@@ -97,6 +94,18 @@
 									player.sendMessage(ChatColor.RED + "You do not have access to this command");
 									return true;
 								}
+							case "reset":
+								// Reset touches every setting, so it needs each permission that
+								// guards one of them.
+								if (player.hasPermission("Expanded_Phantoms.enabledisable") && player.hasPermission("Expanded_Phantoms.changesize") && player.hasPermission("Expanded_Phantoms.staticdamage")) {
+									resetToDefaults();
+									player.sendMessage("Expanded Phantoms settings reset to defaults: enabled, size " + phantomSize + ", normalized damage enabled.");
+									return true;
+								}
+								else {
+									player.sendMessage(ChatColor.RED + "You do not have access to this command");
+									return true;
+								}
 							case "status":
 								if (player.hasPermission("Expanded_Phantoms.status")) {
 									// Reports only the master flag; size and damage settings have
@@ -251,4 +260,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Restores the four settings to their defaults: plugin on, fixed size 0, and the damage
+	 * override on. Shared by onEnable and the reset subcommand so the two cannot drift apart.
+	 */
+	public static void resetToDefaults() {
+		expandedPhantomsEnabled = true;
+		phantomSize = 0;
+		randomSizeEnabled = false;
+		damageAdjustmentEnabled = true;
+	}
 }
